The video lesson tests can pass when the posted lesson events are wrong. The rotation test only counts events at the end, so an event sent by the rotation itself, with none sent on leaving, still looks right, and it never checks what that event says. The first test stops looking as soon as one event arrives, so a late duplicate goes unnoticed. No test plays a second lesson after the first. We want each of these cases pinned down, because a wrong or repeated event misreports the player's progress.

The rotation test calls controller.recreate(), idles the main looper, ends the video, takes the activity through destroy and then counts. Its comment says that nothing is posted at the rotation because the lesson is still playing, but no assertion follows that comment. The only check is that backend.lessonEvents has size 1 at the very end.

That count cannot tell when the event was sent. Suppose the rotation wrongly posts an event for "v1" and the real end of the lesson posts nothing. The list then holds one entry, isEmpty() is false, the polling loop ends at once, and assertEquals(1, backend.lessonEvents.size) passes. The test is named for posting the event once, yet it accepts an event posted at the wrong moment.

The same test also ignores the content of the event. An event with another lesson id, or with an event_status other than "Completed", still gives size 1. The first test does compare the id, the lesson_type and the event_status, but only for an activity that was never recreated. A recreated activity has to restore its lesson, so this is where the content deserves a check as well.

The first test has the opposite weakness. It leaves its loop as soon as lessonEvents is not empty and calls single() straight away. If one event arrives after 50 ms and a duplicate 300 ms later, single() sees one entry and the test passes. The rotation test guards against this with an extra second of waiting, whereas the first test does not.

Both tests therefore need the same check: wait for the expected events, allow time for a surplus one, and compare ids and content. I put that into one helper, assertLessonEvents, which takes the backend and the expected lesson ids in order. I could instead copy the extra sleep into the first test and the field checks into the second, but the two copies already differ from each other, and a third test would add another copy.

The helper keeps the present limits: a ten second deadline, polling every 50 ms, and one more second after the loop. The loop condition becomes a comparison of the list size with the number of expected ids, because isEmpty() is no longer enough once a test expects two events. After the wait it compares the whole list of ids, so a failure shows which lessons were posted and not only a number. It then checks lesson_type and event_status on every event.

Passing no ids is a useful case and needs no special branch. The loop condition is then 0 < 0, which is false, so the helper goes directly to the one second wait and compares the posted ids with an empty list. The rotation test can call it that way after recreate() and the idle, before it calls onVideoEnded(). In the example where the rotation sends the event early, the old lines pass with size 1, while the new lines fail at this point because the list holds "v1" instead of being empty.

For the late duplicate in the first test, the old lines pass and the new lines compare a list holding "v1" with one holding "v1" twice, so the assertion fails. When exactly one correct event arrives, both versions pass. Nothing that is checked today is lost: the id, the video type and the Completed status are all still compared, and more than one event is still a failure.

The remaining gap is a second lesson in the same session. Every test opens "v1", so an activity that kept reporting an earlier lesson's id would go unnoticed. I add a test that plays "v1" to its end, leaves it, and then plays "v2" against the same backend. The expected ids are first "v1" alone and then "v1" followed by "v2". If the second lesson reported "v1" again, the final comparison would fail on the second entry. Waiting for the first event before opening the second lesson keeps the order of the list predictable.

This requires two small changes to the setup. The fixed lesson property becomes a function that takes the id, since nothing else about the lesson has to differ. Building the lesson data and launching the activity move out of openSignedIn into openLesson, so the second lesson opens without starting the backend or seeding the account again. Calling openSignedIn twice would call backend.start() on a backend that is already running, which would probably fail or change its address. openSignedIn still returns a controller for "v1", so the existing tests open their lesson as before.

The cost is time. The first test gains a second, the rotation test gains a second for its empty check, and the new test spends two seconds waiting beyond the arrival of its events. I accept that, because the absence of an event can only be observed by waiting. One second is the margin the rotation test already relies on, so I see no reason to choose another.

One assumption still has to be checked by running the tests: that the activity really posts nothing during a recreation. The existing comment states this, so asserting it holds the activity to its own description. If the new check fails, that is most likely a defect in the activity and not a reason to weaken the test. The comment at the head of the tests also has to change, since it speaks only of lesson "v1" and does not mention the wait for a surplus event.

@@ -1,10 +1,11 @@
 /*
  * These tests open VideoLessonActivity under Robolectric against a StandInBackend, for lesson
- * "v1", with a player seeded as signed in. openSignedIn must come first in each test, because it
- * points RetrofitProvider at the backend before the activity is built. Each test calls
- * onVideoEnded directly, takes the activity through pause, stop and destroy, and then polls
- * backend.lessonEvents, because the event can arrive after destroy returns. The backend is stopped
- * in a finally block, so a failed assertion does not leave it running.
+ * "v1" and in one test also "v2", with a player seeded as signed in. openSignedIn must come first
+ * in each test, because it points RetrofitProvider at the backend before the activity is built.
+ * Each test calls onVideoEnded directly, takes the activity through pause, stop and destroy, and
+ * then polls backend.lessonEvents, because the event can arrive after destroy returns, and waits
+ * a little longer in case one too many follows. The backend is stopped in a finally block, so a
+ * failed assertion does not leave it running.
  */
 package com.lorsaria.amped.home
 
@@ -34,10 +35,10 @@
 class VideoLessonActivityTest {
 
     /**
-     * The id "v1" is what the first test expects back as the posted event's lesson id.
+     * The id is what a test expects back as the posted event's lesson id.
      */
-    private val lesson = LessonData(
-        "v1", 1, null, null, "Video lesson", null, null, null, null, null, null, null, true, null, null, null
+    private fun videoLesson(id: String) = LessonData(
+        id, 1, null, null, "Video lesson", null, null, null, null, null, null, null, true, null, null, null
     )
 
     /** Signs a player in on the stand-in backend and opens the video lesson. */
@@ -45,8 +46,13 @@
         RetrofitProvider.apiBaseUrl = backend.start()
         RetrofitProvider.identityBaseUrl = backend.baseUrl
         backend.seedSignedInAccount("player@example.test", "secret123", "player")
+        return openLesson("v1")
+    }
+
+    /** Opens the video lesson with this id for the player that openSignedIn has signed in. */
+    private fun openLesson(id: String): ActivityController<VideoLessonActivity> {
         val data = LessonActivityData(
-            lesson, LessonSource.GUIDES_PLIST, false, false, false, SongData("g1", "Guide", "Artist", "Rock", null, null),
+            videoLesson(id), LessonSource.GUIDES_PLIST, false, false, false, SongData("g1", "Guide", "Artist", "Rock", null, null),
             lastLessonLevel = false, isVeldeVia = false, levelNumber = null, lessonNumber = 1
         )
         // setup() takes the activity through create, start and resume, and the lesson data travels
@@ -54,6 +60,22 @@
         return Robolectric.buildActivity(
             VideoLessonActivity::class.java, Intent("action.videolesson.open").putExtra("lesson_data", data)
         ).setup()
+    }
+
+    /**
+     * Checks that the backend has received one completed video event for each of these lessons, in
+     * this order, and no others. It polls every 50 ms for up to ten seconds until they are there.
+     */
+    private fun assertLessonEvents(backend: StandInBackend, vararg lessonIds: String) {
+        val end = System.currentTimeMillis() + 10_000
+        while (backend.lessonEvents.size < lessonIds.size && System.currentTimeMillis() < end) Thread.sleep(50)
+        // The extra second gives an unexpected event time to land, so it would show up in the list.
+        Thread.sleep(1_000)
+        assertEquals(lessonIds.toList(), backend.lessonEvents.map { (lessonId, _) -> lessonId })
+        for ((_, event) in backend.lessonEvents) {
+            assertEquals("video", event.get("lesson_type").asString)
+            assertEquals("Completed", event.get("event_status").asString)
+        }
     }
 
     @Test
@@ -72,14 +94,7 @@
             assertNotNull(shadowOf(activity).resultIntent.extras!!.get("VideoLessonNextResultKey"))
 
             controller.pause().stop().destroy()
-            val end = System.currentTimeMillis() + 10_000
-            // This polls every 50 ms for up to ten seconds. single() then fails if no event or
-            // more than one event arrived.
-            while (backend.lessonEvents.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
-            val (lessonId, event) = backend.lessonEvents.single()
-            assertEquals("v1", lessonId)
-            assertEquals("video", event.get("lesson_type").asString)
-            assertEquals("Completed", event.get("event_status").asString)
+            assertLessonEvents(backend, "v1")
         } finally {
             backend.stop()
         }
@@ -95,14 +110,31 @@
             // A rotation recreates the screen; the lesson is still playing, so nothing is posted.
             controller.recreate()
             shadowOf(Looper.getMainLooper()).idle()
+            assertLessonEvents(backend)
+
             controller.get().onVideoEnded()
             controller.pause().stop().destroy()
-            val end = System.currentTimeMillis() + 10_000
-            while (backend.lessonEvents.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
-            // The extra second gives a duplicate post from the recreated activity time to land, so
-            // it would make the size 2.
-            Thread.sleep(1_000)
-            assertEquals(1, backend.lessonEvents.size)
+            assertLessonEvents(backend, "v1")
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun lessonsPlayedInTurnEachPostTheirOwnEvent() {
+        val backend = StandInBackend()
+        try {
+            val first = openSignedIn(backend)
+            shadowOf(Looper.getMainLooper()).idle()
+            first.get().onVideoEnded()
+            first.pause().stop().destroy()
+            assertLessonEvents(backend, "v1")
+
+            val second = openLesson("v2")
+            shadowOf(Looper.getMainLooper()).idle()
+            second.get().onVideoEnded()
+            second.pause().stop().destroy()
+            assertLessonEvents(backend, "v1", "v2")
         } finally {
             backend.stop()
         }
